On the main settings screen, logout should finish even if the user leaves the app while access is being revoked. At present, if AccessRevokedEvent is posted while the screen is stopped, it never arrives. The user then comes back to a signed-in settings screen with the loading dialog still up, although access is gone.

A confirmed logout should be remembered while the screen is in the background and completed as soon as it is visible again. It should not pull the app to the front. Nothing should change for a logout that finishes with the screen visible, or for screens where no logout was confirmed.

Logout on this screen has two halves. onLogoutConfirmed shows the loading dialog and calls logoutInteractor.revokeAccess(), and onEvent does the rest when AccessRevokedEvent arrives: it dismisses the dialog and opens StartActivity. The only link between them is the event bus, and the activity is registered on that bus only from onStart to onStop.

That window is too short for this job. Revoking access is probably a network call, so the user has time to press Home or switch apps before it finishes. onStop then unregisters unconditionally, and the existing comment admits that an event posted while the activity is stopped is not delivered to onEvent. Nothing else in these lines remembers that a logout was under way, so onStart simply registers again and waits for an event that has already gone by.

Take a concrete sequence: the user confirms, presses Home, and the event is posted two seconds later. Under the present lines the activity is unregistered when the event is posted, so onEvent does not run. On return, onStart registers, nothing dismisses the loading dialog, and StartActivity is not opened. Under the new lines logoutPending is true when onStop runs, so the registration survives, onEvent sets accessRevoked to true, and the next onStart calls completeLogout, which dismisses the dialog and opens StartActivity.

The simplest alternative is to stay registered from onCreate to onDestroy for everyone. I prefer not to, because a settings screen where nobody confirmed a logout would then also react to events posted while it is stopped, which it does not do today. Tying the longer registration to logoutPending limits the new behaviour to the case that needs it. A sticky event would be another route, but it depends on how the event is posted, and that is decided outside this activity.

Receiving the event while stopped is only half of the answer, because the handler should not act on it immediately. Recent Android versions restrict activity starts from the background, and older ones would bring the login screen up over whatever the user is doing. Dismissing the loading dialog at that moment is also risky if it is a dialog fragment, since fragment transactions can fail after state has been saved. So onEvent checks screenStarted: if it is true, the logout completes at once, otherwise the handler only records the result and onStart picks it up.

The existing body of onEvent moves into a private completeLogout so that both paths share it. It clears logoutPending and accessRevoked first, then performs the same dismissal and the same StartActivity launch as now. For an event that arrives while the screen is started, the visible result is therefore what it is today. Because logoutPending is false again by then, the following onStop unregisters as usual.

Keeping the registration across onStop has a consequence in onStart. EventBus throws an EventBusException if a subscriber registers twice, so a plain register call would crash when the user returns with the logout still running. Checking isRegistered first avoids that. In the ordinary case onStop has already unregistered, the check is false, and registration happens exactly as before.

An activity that stays registered after onStop also needs a final point of release, or the bus would hold a reference to a destroyed instance. onDestroy takes that role. It also checks isRegistered, because in most cases onStop has already done the work and a second unregister would only make the library log a warning. This covers the user leaving the screen for good while a logout is pending.

Recreation deserves some care too. If the device is rotated while the loading dialog is showing, a fresh instance starts with logoutPending false, and going to the background after that would lose the event all over again. I therefore save the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. For example, a first launch yields false and unregisters in onStop, while an instance recreated mid-logout yields true and stays registered.

I do not save accessRevoked. It can only become true after onStop, by which time the state bundle has usually been written, so a saved value would often be stale and would promise more than it delivers. If the system destroys the stopped activity after the event has arrived, that result is still lost, as it is now. Closing that gap means asking the account state at startup, which is a different job from this one.

logoutPending is set before revokeAccess is called, not after. If the interactor ever posted the event before returning, the handler would clear the flag first and a later assignment would set it again, leaving the screen registered for no reason. I also assume the event is posted on the main thread, since onEvent already touches the dialog and starts an activity with a plain @Subscribe; that is worth confirming in the interactor. HomeDeeplinkPresenter opens this activity with a plain Intent and MainPreferenceFragment casts its host to this class, and neither is affected.

Tests should pin four cases. An event posted while started opens StartActivity once. After a confirmed logout, an event posted while stopped starts nothing until the activity is started again, and then opens StartActivity once. Returning before the event arrives must not throw, and the event must still complete the logout. Finally, without a confirmation, an event posted while stopped must be ignored, and no instance may remain registered after onDestroy. The header comment and the comments about registration also need to describe the longer window, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Top-level settings screen that also carries out logout. onCreate injects the event bus and the
  * revoke-access interactor, then shows MainPreferenceFragment. The activity listens on the bus
- * only between onStart and onStop. Confirming the logout dialog shows a loading dialog and starts
- * access revocation. The AccessRevokedEvent that follows dismisses the dialog, opens StartActivity
- * in a cleared task and finishes this screen.
+ * between onStart and onStop, and stays registered while stopped if a confirmed logout is still
+ * running. Confirming the logout dialog shows a loading dialog and starts access revocation. The
+ * AccessRevokedEvent that follows dismisses the dialog, opens StartActivity in a cleared task and
+ * finishes this screen. If it arrives while the activity is stopped, that waits for onStart.
  */
 package nz.co.alvorio.android.ui.settings
 
@@ -34,14 +35,25 @@
     @Inject
     lateinit var logoutInteractor: RevokeAccessInteractor
 
+    /** True from the moment the user confirms logging out until the logout is completed. */
+    private var logoutPending = false
+
+    /** True if access was revoked while the activity was stopped; handled in onStart. */
+    private var accessRevoked = false
+
+    /** True between onStart and onStop. */
+    private var screenStarted = false
+
     /**
      * Invoked through the LogoutDialogFragment listener contract once the user confirms logging
      * out.
      */
     override fun onLogoutConfirmed() {
         LoadingDialog.showIfAbsent(this, false, null, 0)
-        // The loading dialog stays up until the AccessRevokedEvent handler below dismisses it.
-        // That handler only runs while this activity is registered on the bus.
+        // The loading dialog stays up until completeLogout dismisses it. The flag keeps this
+        // activity registered on the bus while stopped, so the AccessRevokedEvent is not missed.
+        // It is set first in case the event is posted before revokeAccess returns.
+        logoutPending = true
         logoutInteractor.revokeAccess()
     }
 
@@ -62,6 +74,9 @@
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // A logout confirmed before recreation is still running as far as this instance knows.
+        logoutPending = savedInstanceState?.getBoolean(STATE_LOGOUT_PENDING) ?: false
+
         // Only on first creation; after recreation the fragment manager restores the fragment
         // tagged "MainPreferenceFragment".
         if (savedInstanceState == null) {
@@ -74,18 +89,52 @@
 
     override fun onStart() {
         super.onStart()
-        // Registration is paired with unregister in onStop, so an event posted while the activity
-        // is stopped is not delivered to onEvent.
-        eventBus.register(this)
+        screenStarted = true
+        // Still registered if a logout was pending in onStop; registering twice would throw.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
+        if (accessRevoked) {
+            completeLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending)
     }
 
     override fun onStop() {
         super.onStop()
-        eventBus.unregister(this)
+        screenStarted = false
+        // Without a pending logout, events posted while the activity is stopped are not delivered
+        // to onEvent.
+        if (!logoutPending) {
+            eventBus.unregister(this)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Only still registered if the activity goes away while a logout is pending.
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
+        }
     }
 
     @Subscribe @SuppressLint("LogNotTimber")
     fun onEvent(event: AccessRevokedEvent) {
+        if (screenStarted) {
+            completeLogout()
+        } else {
+            // Do not open a screen from the background; onStart completes the logout.
+            accessRevoked = true
+        }
+    }
+
+    private fun completeLogout() {
+        logoutPending = false
+        accessRevoked = false
         LoadingDialog.dismissIfShowing(this)
         // CLEAR_TASK together with NEW_TASK clears the existing task, so StartActivity becomes its
         // root and back cannot return to the signed-in screens.
@@ -110,5 +159,7 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val STATE_LOGOUT_PENDING = "logout_pending"
     }
 }
